Handing the preview a different camera source while one is already running leaves the old source running, and the preview no longer holds it. Releasing before the surface exists leaves a start pending that later crashes in surfaceCreated. Swapping and releasing sources should both leave nothing stale behind.

Right now `start` calls `stop` only when it is given a null source. The comment above it explains why: once `mCameraSource` is overwritten, `stop` can no longer reach the old source. That argument holds for any replacement, not only for null. Take `start(A)` followed by `start(B)`. Source A has already had `start` called on it, with the holder or with null, and nothing ever calls `stop` on it. The preview then drives B, and A keeps the camera busy with no reference left to it.

The second problem is in `release`. It nulls `mCameraSource` but leaves `mStartRequested` as it is. If `start(A)` runs before the surface exists, the flag stays true. A following `release()` sets the source to null, and when `surfaceCreated` then calls `startIfReady`, it calls `start` on null. The resulting NullPointerException is not the IOException that the callback catches, so it is not handled there.

For `start`, I widen the condition to "the new source is not the one already held". A null source still stops a non-null current one, exactly as today. A different non-null source now stops the old one as well, before the field is overwritten. Passing the same source again does not stop it, so a repeated start keeps its present behaviour. I do not release the old source, because the existing comment promises stop only and the caller owns release. Calling `stop` also clears the pending flag, but the branch below sets it again for a non-null source, so the order is safe.

For `release`, clearing `mStartRequested` is enough. With no source there is nothing left to start, so the only flag value that makes sense is false. The field comment has to mention this new way the flag gets cleared.

One edge case changes slightly. `start(null)` with no current source used to call `stop` just to clear the flag. The flag can only be true with a null source after the old `release` path, which now clears it, so skipping `stop` there changes nothing. Tests should pin down two things. With `start(A)` then `start(B)`, A should receive `stop`. With `start(A)` before the surface, then `release()` and a surface creation, the preview should not throw.

@@ -27,8 +27,8 @@
 
     private final SurfaceView mSurfaceView;
     /**
-     * Set by start; cleared by stop, or once the source has been started with an available
-     * surface, so surfaceCreated can finish a start that came too early.
+     * Set by start; cleared by stop and release, or once the source has been started with an
+     * available surface, so surfaceCreated can finish a start that came too early.
      */
     private boolean mStartRequested = false;
     /**
@@ -51,9 +51,10 @@
     }
 
     public void start(CameraSource cameraSource) throws IOException {
-        // A null source stops the current one before the field is overwritten, because after that
-        // assignment stop could no longer reach it; the old source is stopped, not released.
-        if (cameraSource == null) {
+        // Any source other than the current one (null included) stops the current one before the
+        // field is overwritten, because after that assignment stop could no longer reach it; the
+        // old source is stopped, not released. Passing the current source again keeps it running.
+        if (cameraSource != mCameraSource) {
             stop();
         }
         mCameraSource = cameraSource;
@@ -71,6 +72,9 @@
     }
 
     public void release() {
+        // A start still waiting for the surface goes with the source, so a later surfaceCreated
+        // finds nothing to start.
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
